Showing or hiding the photo buttons in the bottom menu only works if every one of those four buttons is directly followed by a divider. When one of them is the last item, toggling it crashes. When it is followed by another button, that neighbour is hidden or shown along with it. Screens that build the menu without a divider after every button can lose their cancel button or a photo option this way. Toggling should affect only the matched buttons and their own dividers, whatever order the menu was built in.

setButtonsVisible walks the children and switches on each view's id. Ids 0x701 to 0x704 are assigned in addButton to the delete, set-cover, take-photo and album labels. For each match, the code fetches getChildAt(i + 1), calls it `divder`, and gives it the same visibility as the button. The comment above the loop admits the assumption: callers must call addDivider straight after each of these buttons. Nothing enforces this. Callers build the menu freely, mixing addButton and addDivider in any order, and some menus are built from arbitrary labels. The assumption is therefore a trap, not a contract.

It fails in two ways. First, if a matched button is the last child, getChildAt(i + 1) returns null for an index past the end, and the next setVisibility call throws a NullPointerException. Second, if a matched button is followed by another button, that button is treated as the divider and its visibility is overwritten. Take a menu built as take-photo, album, cancel with no dividers. setButtonsVisible(true) sets take-photo to GONE and then the album button to GONE as its "divider". Album is then handled in its own turn: it goes GONE and so does cancel, its "divider". The user is left with no way to dismiss the menu. With a menu ending in delete, the same call with false throws as soon as it reaches the delete button.

The fix is to stop guessing and recognise a divider when one is there. addDivider is the only place dividers are made. I can mark each divider it creates with a tag, a private constant string, set with setTag. A small private method then takes a position and a visibility. It looks at the child after that position and applies the visibility only if that child exists and carries the divider tag. Each case in setButtonsVisible keeps its own if/else and button.setVisibility calls unchanged. The divider calls go through this method, and the four local `divder` lookups go away.

I considered a type check instead, since a divider is a plain TextView and the buttons are Buttons. But Button extends TextView, so "not a Button" is the only usable test. It would still misfire on any other view a caller adds, or on children inflated from XML through the AttributeSet constructor. The tag is unambiguous and costs one line in addDivider. I also considered rewriting the four duplicated cases into two grouped cases with a shared visibility variable. That would be tidier, but it is a larger reshaping than the bug needs. I keep the existing shape so the on/off mapping for each id stays visibly the same.

After the change, the take-photo, album, cancel menu with setButtonsVisible(true) hides take-photo and album. Cancel stays visible because it is not tagged as a divider. A menu built as delete, divider, set-cover, divider, cancel behaves exactly as before: each button and its tagged divider go GONE together on false and VISIBLE on true. A delete button added last no longer throws; it is toggled on its own.

Edge cases: if a caller puts a divider before a button rather than after it, that divider is left alone. This matches the documented "button then divider" pairing. Previously the following element was clobbered instead. Two dividers in a row after a button still tie only the first to it, as before. ViewGroup.getChildAt already returns null for an index equal to the child count, so the null check covers the last position without extra bounds arithmetic.

Comments need mending. The comment above the loop must no longer tell callers they are required to call addDivider after each button. It should say a button is toggled alone when no divider follows it. The Chinese comment inside the first case claims every button is immediately followed by a divider. It should say this is usually so, and that the child at i + 1 is only touched when it is really a divider. The comment in addDivider should mention the tag, since setButtonsVisible now depends on it.

A test should build a menu of take-photo, album and cancel without dividers and call setButtonsVisible(true). It should assert that cancel stays VISIBLE while the two photo buttons are GONE. It should also build a menu ending with a delete button and check that setButtonsVisible(false) hides it without throwing. Finally, it should confirm that in a properly divided menu each divider still follows its button's visibility in both directions.

@@ -36,6 +36,11 @@
 	private final int secondButtonId = 0x702;
 	private final int thirdButtonId = 0x703;
 	private final int fourthButtonId = 0x704;
+	/**
+	 * Tag put on every divider made by addDivider, so setButtonsVisible can tell dividers apart
+	 * from buttons and other children.
+	 */
+	private static final String DIVIDER_TAG = "dialog_buttom_divider";
 	
 	/**
 	 * Label of the take-photo button.
@@ -90,57 +95,53 @@
 	 */
 	public void setButtonsVisible(boolean visible){
 		// Delete and set-cover buttons follow visible, while take-photo and album buttons get the
-		// opposite state, so one call switches between the two pairs. Each matched button expects
-		// the next child to be its divider, so callers must call addDivider right after adding
-		// each of these buttons.
+		// opposite state, so one call switches between the two pairs. A matched button takes the
+		// following child along only when that child is a divider made by addDivider, so a button
+		// added last or followed directly by another button is toggled on its own.
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View button = getChildAt(i);
 			switch (button.getId()) {
 			case firstButtonId:
-				/** 每个Button后面紧跟着一个Divider,
+				/** Button后面通常紧跟着一个Divider,
 				 *  所以隐藏Button时也要隐藏相应的Divider,
-				 *  通过i + 1得到该Divider
+				 *  只有i + 1处确实是Divider时才处理它
 				 */
-				View divder = getChildAt(i + 1);
-				if(visible == false){
-					button.setVisibility(View.GONE);
-					divder.setVisibility(View.GONE);
+				if(visible == false){
+					button.setVisibility(View.GONE);
+					setDividerVisibility(i, View.GONE);
 				}
 				else{
 					button.setVisibility(View.VISIBLE);
-					divder.setVisibility(View.VISIBLE);
+					setDividerVisibility(i, View.VISIBLE);
 				}
 				break;
 			case secondButtonId:
-				View divder1 = getChildAt(i + 1);
-				if(visible == false){
-					button.setVisibility(View.GONE);
-					divder1.setVisibility(View.GONE);
+				if(visible == false){
+					button.setVisibility(View.GONE);
+					setDividerVisibility(i, View.GONE);
 				}
 				else{
 					button.setVisibility(View.VISIBLE);
-					divder1.setVisibility(View.VISIBLE);
+					setDividerVisibility(i, View.VISIBLE);
 				}
 				break;
 			case thirdButtonId:
-				View divder2 = getChildAt(i + 1);
-				if(visible == false){
-					button.setVisibility(View.VISIBLE);
-					divder2.setVisibility(View.VISIBLE);
+				if(visible == false){
+					button.setVisibility(View.VISIBLE);
+					setDividerVisibility(i, View.VISIBLE);
 				}else{
 					button.setVisibility(View.GONE);
-					divder2.setVisibility(View.GONE);
+					setDividerVisibility(i, View.GONE);
 				}
 				break;
 			case fourthButtonId:
-				View divder3 = getChildAt(i + 1);
-				if(visible == false){
-					button.setVisibility(View.VISIBLE);
-					divder3.setVisibility(View.VISIBLE);
+				if(visible == false){
+					button.setVisibility(View.VISIBLE);
+					setDividerVisibility(i, View.VISIBLE);
 				}else{
 					button.setVisibility(View.GONE);
-					divder3.setVisibility(View.GONE);
+					setDividerVisibility(i, View.GONE);
 				}
 				break;
 			default:
@@ -154,8 +155,10 @@
 	 */
 	public void addDivider(){
 		// A one-pixel-high, full-width TextView with 20-pixel side margins serves as the line; it
-		// is appended at the current end, so its position depends on when it is called.
+		// is appended at the current end, so its position depends on when it is called. It is
+		// tagged so setButtonsVisible can recognise it as the divider of the button before it.
 		TextView v = new TextView(context);
+		v.setTag(DIVIDER_TAG);
 		v.setBackgroundColor(Color.parseColor("#c1c1c1"));
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( LayoutParams.FILL_PARENT, 1);
 		lp.setMargins(20, 0, 20, 0);
@@ -210,6 +213,17 @@
 	
 
 	
+	/**
+	 * Sets the visibility of the divider directly after the child at position, if there is one.
+	 * A child that is missing or is not a divider made by addDivider is left alone.
+	 */
+	private void setDividerVisibility(int position, int visibility){
+		View next = getChildAt(position + 1);
+		if(next != null && DIVIDER_TAG.equals(next.getTag())){
+			next.setVisibility(visibility);
+		}
+	}
+	
 	public void show(){
 		setAnimation(AnimationUtils.loadAnimation(context, R.anim.in_dialogbuttom));
 		setVisibility(View.VISIBLE);
